When OK is refused because a value is invalid, the configuration dialog shows a message naming the field and then leaves the user to find that field alone. With several bad values, the one reported first is also arbitrary, not the topmost. After the message closes, the rejected field should have the keyboard focus, with short text selected so typing replaces it. XML text must not be selected, since one keystroke could wipe a document. Fields should be checked in the order they appear, top to bottom; saving may follow that order too. Messages and accepted values stay as they are.

validateOK() walks the data map, and on the first failure it shows an error through WorkbenchOptionPane and returns false. The message carries entry.getKey(), the display label, so the user learns which field is wrong by name only. Nothing touches the widget itself, although the ConfigurableValue at hand holds it. On a form with many rows the user has to read the label, remember it, look for the row and click into it. The dialog already knows everything needed to spare them that.

The second half of the problem is the map. It is a HashMap keyed by label, so the order in which values are checked depends on hash codes and not on rows. Take two rows labelled B and then A, both with rejected values. The hash codes are 66 and 65, so in a default-sized HashMap A is visited first and the message is about the lower row. Once the focus follows the message, that becomes more noticeable: the cursor would land on the second row, and after that was corrected it would jump back up to the first. A LinkedHashMap visits B and then A, which matches the screen.

I want the focusing logic on ConfigurableValue, because it owns both swingComponent and valueType, and both matter here. validateOK() then makes one call in each of its two catch blocks. Doing it inside getValue() is tempting because that is where the failure arises, but the map's own comment says saveData() reads the entries as well, and a save has no business moving the cursor. Keeping it in validateOK() confines the behaviour to a refused OK.

The call belongs after showErrorDialog, not before it. The message is probably modal, so the statement after it runs once the user has dismissed it, and the request is then the last word on where the cursor goes. requestFocusInWindow() is the right request, since it does not try to pull a different window to the front. The return value of validateOK() remains false in both branches, and the message arguments are untouched.

What happens to the text depends on the type. For a one-line field holding "abc" that gets rejected, today the field is left alone and the user must click and clear it. With the change all three characters are selected, so typing 7 leaves just "7". An XML value is different: it may be a long document with one mistake, and a full selection would put the whole of it one keystroke from deletion. There I only request the focus and leave the caret and any selection alone. A check box has no text, so the instanceof test on JTextComponent skips the selection and it simply receives the focus. The numeric field class is probably a text component too; if it is not, it still gets the focus.

There is one trap in the ordered map. Two inputs can share a label, and the later one replaces the earlier in data while both widgets stay on the form. LinkedHashMap keeps the original position when a key is put again, so rows B, A, B would be checked as B, A even though the surviving B belongs to the third row. Removing the key before putting it gives A, B, which is the true order of the rows still being checked. Which of the two inputs survives does not change.

The ordered map has a side effect that I accept: saveData() reads the same map, so values are handed over in row order instead of hash order. The set of entries is the same, and nothing should have relied on an order that HashMap never promised. I note it in the comment on the field so it is not mistaken for an accident.

A test should pin down that rejected rows B and A yield a message about B first, that a rejected one-line field ends up fully selected and focused, and that a rejected XML area takes the focus with its selection unchanged. The repeated label case deserves its own check, as it is the easiest to break later. Focus itself needs a displayed window, so that part is probably best checked by hand or in a test with a real display.

@@ -29,7 +29,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * Default implementation of a configuration dialog.
@@ -52,9 +53,10 @@
   
   /**
    * Keyed by display label, not parameter name; filled by load() and read by validateOK() and
-   * saveData().
+   * saveData(). Iterates in row order, so that validateOK() reports the topmost rejected field
+   * first; saveData() writes the values in that same order.
    */
-  private Map<String, ConfigurableValue>  data = new HashMap<String, ConfigurableValue>();
+  private Map<String, ConfigurableValue>  data = new LinkedHashMap<String, ConfigurableValue>();
   
   /**
    * Pairs one widget with the type it was built for; getValue() reads the widget back using that
@@ -252,6 +254,21 @@
       // Perform Input validation.
       validator.validate(value);
       return value;
+    }
+    
+    /**
+     * Gives the widget the keyboard focus after its value was rejected, so that the user can
+     * correct it right away. Call it once the error message has been closed.
+     */
+    public void focusForCorrection() {
+      // Short text is selected so that typing replaces it. An XML document may be long and wrong
+      // in one spot only, so its caret and selection stay where the user left them.
+      if ((valueType != VariantDataTypes.XML) && (swingComponent instanceof JTextComponent)) {
+        JTextComponent comp = (JTextComponent) swingComponent;
+        comp.selectAll();
+      }
+      
+      swingComponent.requestFocusInWindow();
     }
     
     public JComponent getSwingComponent () {
@@ -336,6 +353,9 @@
         final ConfigurableValue configurableValue = new ConfigurableValue(input, name, value, getConfiguration());
         // If two inputs produce the same label, the later one replaces the earlier here, so only
         // it is validated and saved, though both widgets are shown.
+        // The old entry is removed first because put() alone would keep the position of the
+        // earlier row.
+        data.remove(name);
         data.put(name, configurableValue);
         
         c.weightx = 0.1;
@@ -454,9 +474,11 @@
         value.getValue(); 
       } catch (InvalidVariableValueException ex) {
         WorkbenchOptionPane.showErrorDialog(this, Workbench.getLocalizer().getError("INVALID_VALUE_FOR_FIELD", entry.getKey(), ex.getMessage()));
+        value.focusForCorrection();
         return false;
       } catch (Exception ex) {
         WorkbenchOptionPane.showErrorDialog(this, Workbench.getLocalizer().getError("INVALID_VALUE_FOR_TYPE_FOR_FIELD", entry.getKey(), value.valueType.getName()));
+        value.focusForCorrection();
         return false;
       }
     }
